An SMS delivered to the simulated phone always reaches the app as a single message, however long its text is. A real network carries at most 70 UCS-2 characters in one SMS and sends anything longer as numbered parts that arrive together, so the app's handling of long messages is never exercised, and texts of 128 characters or more are announced with a wrong length. Long texts should arrive in parts as they do on a real phone, with no emoji cut in half. Texts that fit one SMS must arrive exactly as today, and a text too long for 255 parts should be refused with an error.

receiveSms builds one SMS-DELIVER PDU by hand and broadcasts it as the only element of the "pdus" extra. The text goes in as UTF-16BE, preceded by a single octet that holds its length in bytes. Nothing checks how long the body is, so every text travels as one message, including those that no network would carry that way.

There are two thresholds where this goes wrong. The user data of an SMS is limited to 140 octets, which is 70 UTF-16 units, so from 71 units on the PDU is one that a real radio never hands over. From 128 units on the bytes number 256 or more, and ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so the length octet no longer describes the text that follows it.

Two plain ASCII bodies show it. With 100 letters the present code writes a length octet of 200 and one PDU, which is well formed but oversized. With 130 letters the text is 260 bytes, the octet becomes 4, and the PDU announces two characters while 260 bytes follow. A reader that trusts the length probably sees two letters.

On a phone, a long message comes as several PDUs in one SMS_RECEIVED broadcast, each starting its user data with a short header that says which message it belongs to, how many parts there are and which one this is. The extra is already an array, so the shape of the intent does not have to change. What is needed is a step that cuts the body, and a PDU builder that can be called once per part, so I move the byte writing into its own method and let receiveSms do the splitting and broadcasting.

The header is six octets: 0x05 for the length of the rest, 0x00 for the concatenation element, 0x03 for its size, then reference, count and number. That leaves 134 octets, or 67 units, for the text of each part. The first PDU octet must also announce the header, so 0x04 becomes 0x44 for parts, and the user data length has to count the header along with the text. With those values the 100 letters become parts of 67 and 33, with length octets 140 and 72, and the 130 letters become 67 and 63, with 140 and 132.

I considered simply refusing any body over 70 units. That would remove the bad length octet, but it would leave the more interesting behaviour, an app joining the parts of a message, out of reach of every test. Sending each part in a broadcast of its own would be wrong in another way, because the platform collects the parts first and hands them to the app together. Switching to the 7-bit alphabet for plain text would only raise the limit, and it would change the bytes of every short message too.

The cut needs some care with characters outside the basic plane. An emoji is two UTF-16 units, and if a boundary falls between them, each half is encoded on its own as a replacement character and the emoji is lost. So when the last unit of a part is a high surrogate and more text follows, the part ends one unit earlier. For 66 letters, one emoji and 12 more letters, 80 units in all, the first part holds the 66 letters and the second holds the emoji with the 12 letters. A part is therefore not always 67 units long, and the count has to come from the finished list and not from a division.

The reference number ties the parts together, so two long messages in a row should not share one. A static counter that moves on after each long message and wraps at 256 does this, since the field is one octet. It is static state like the remembered permission answer, so it goes back to zero in install alongside it; otherwise the bytes of a message would depend on which tests ran earlier. Messages that fit one SMS carry no reference and leave the counter alone.

The count is one octet as well, so 255 parts is the ceiling, which is 17085 units when no boundary has to move. Beyond that I throw an IllegalArgumentException naming the number of parts. Letting the count wrap would bring back, at a larger size, the very kind of silent corruption I am removing. The exception comes before anything is broadcast, so a refused message leaves no trace.

Bodies of up to 70 units, the empty one included, must stay byte for byte the same. They take the path with an empty header: the first octet stays 0x04, the length octet is the text length alone, and writing zero header bytes adds nothing. The verification test sends a fixed sentence of 32 characters followed by its code, so it stays in one PDU for any code of ordinary length. The signature is unchanged, and the command that passes on a sender and a text needs no change either.

A caller does notice a difference between 71 and 127 units: those texts arrive today in one PDU with a correct length octet and will now come as two elements. An app receiver that reads only the first element would then see only the beginning, which is precisely the mistake a phone would expose. Whether the app's receiver joins all the elements still has to be checked. The platform's SmsMessage probably strips the header when it parses a part, so joining the message bodies should give back the original text.

A test should pin down the boundary: 70 letters give one PDU, 71 give two, and the joined bodies equal what was sent. It should also send a text with an emoji straddling unit 67, one of 130 letters to cover the length octet, and two long messages in a row to see that their reference octets differ. A body of 17086 letters should raise the exception, and one of 17085 should still go through.

@@ -18,18 +18,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 /**
  * What the phone itself supplies under the host: a device id, the user's answer to the system's
- * permission dialog, and incoming SMS messages.
+ * permission dialog, and incoming SMS messages, the long ones in parts.
  */
 public final class Phone {
 
+    /** The UTF-16 units that fit one SMS, whose user data is 140 octets. */
+    private static final int SMS_UNITS = 70;
+
+    /** The UTF-16 units that fit each part of a longer SMS, beside its header of 6 octets. */
+    private static final int PART_UNITS = 67;
+
+    /** The most parts that the header can count, in its one octet. */
+    private static final int MAX_PARTS = 255;
+
     private static PermissionsRequest answered;
+
+    /** The reference number, one octet, that the parts of the next long SMS share. */
+    private static int smsReference;
 
     private Phone() {}
 
@@ -37,6 +51,7 @@
     static void install(Application app) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         answered = null;
+        smsReference = 0;
     }
 
     /**
@@ -108,9 +123,54 @@
 
     /** Delivers an SMS from the sender (digits, or a name such as "TALK2") as the radio would. */
     public static void receiveSms(String from, String body) {
+        List<String> parts = splitSms(body);
+        Object[] pdus = new Object[parts.size()];
+        if (pdus.length == 1) {
+            pdus[0] = deliverPdu(from, new byte[0], body);
+        } else {
+            for (int i = 0; i < pdus.length; i++) {
+                pdus[i] = deliverPdu(from, partHeader(pdus.length, i + 1), parts.get(i));
+            }
+            smsReference = (smsReference + 1) & 0xff;
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Host.idle();
+    }
+
+    /** Cuts a body that is too long for one SMS into parts, never inside a surrogate pair. */
+    private static List<String> splitSms(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SMS_UNITS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_UNITS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > MAX_PARTS) {
+            throw new IllegalArgumentException("SMS too long: " + parts.size() + " parts");
+        }
+        return parts;
+    }
+
+    /** The user data header of one part (numbered from 1) of a long SMS. */
+    private static byte[] partHeader(int count, int number) {
+        return new byte[] {0x05, 0x00, 0x03, (byte) smsReference, (byte) count, (byte) number};
+    }
+
+    /** The bytes of one SMS as the radio receives it; the header is empty unless it is a part. */
+    private static byte[] deliverPdu(String from, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, with 0x40 when a header follows
         if (from.matches("\\d+")) {
             pdu.write(from.length());
             pdu.write(0x81);
@@ -135,11 +195,9 @@
         pdu.write(0x08); // UCS-2 text
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        pdu.write(header.length + text.length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        Host.idle();
+        return pdu.toByteArray();
     }
 }
